When a packing-assistant employee call fails because one of its XML documents cannot be converted, the error does not say which one: request header, request body, reply header or reply body. An unreadable body also leaves the request without the header's function, because the body is read first.

A conversion failure should still be a JAXBException, but its message should name the document, and the original exception should stay reachable from it. The function should be on the request even when the body is unreadable, so if both are bad the header is reported. Calls that succeed must answer as they do today.

An employee call handles four XML documents. doExecute unmarshals the request body and the service header, then marshals the bean's server response as the reply header. convertToXML marshals the reply body, a PackingAssistantEmployeeResponse. All four go through convertXMLToObject or convertObjectToXML, and the only things passed are a context path and the content. Neither call is told what role the document plays, and nothing here adds that afterwards. A JAXBException from any of them leaves this class exactly as it was raised.

That matters because the two incoming documents arrive together and are read one directly after the other. Someone holding the exception has to work out from the parser's wording or the stack trace whether the header or the body was at fault. JAXB often makes this harder: an UnmarshalException that wraps a parser error can have a null message of its own, with the useful text only in the linked exception.

The second problem is one of order. The body is converted first, then the header, and only then does setFunction copy the header's function onto the request. The present comment promises that the function is in place whatever the bean returns or throws, and that holds. It does not hold for a failure one step earlier. If the body cannot be unmarshalled, the header is never looked at, and the request goes on to whoever handles the failure without the function its header named.

Take a call with a well-formed header whose function is PACKINGASSISTANTEMPLOYEE and a body that stops in the middle of an element. Under the present lines the body conversion throws, setFunction is never reached, and the exception carries whatever JAXB put in it, which may be no message at all. Under the new lines the header is read first and the function is set. The body conversion then fails with "Could not read the request body", followed by a colon and JAXB's own message when there is one.

Now take the opposite call, with a good body and a broken header. Today the body is unmarshalled for nothing, and then the header conversion throws an exception that looks much like the one in the first case. Afterwards the message begins "Could not read the request header", and the body is not touched. The function is still not set in that case, which is right, because there is no header to take it from.

Reading the header first has one consequence I accept on purpose. When both documents are broken, the body's failure surfaces today, and the header's will surface instead. I think that is the better answer, since the header says what kind of call this is. A header conversion that returned null would still end in a NullPointerException at getFunction, as it does now, only before the body is read. I am not adding a rule for that case, because it is a separate question.

To name the documents I considered a try block around each conversion in place. That would mean four nearly identical catch clauses, and it would keep the local jaxbContext that doExecute reassigns between conversions. That variable is an awkward spot in itself: if a conversion is moved without its assignment, it runs against the wrong package. Since I am moving the header ahead of the body, I would rather remove that trap than carry it along.

So I use two small private methods, readDocument and writeDocument. Each takes the binding class, the content and a plain name for the document. The context path is derived from the class inside them, so the type and its package cannot drift apart. readDocument returns the requested type through type.cast, which takes over from the explicit casts in doExecute. A null result still passes through, and a result of another class still raises a ClassCastException, as a cast does today. Only its wording may differ.

readDocument is an instance method, because convertXMLToObject is called only from doExecute here and I do not want to assume it is static. writeDocument has to be static, because convertToXML is static and already calls convertObjectToXML. It declares JAXBException and IOException, which fits inside what convertToXML declares. That signature stays as it is, which matters because the packing-assistant bean interface calls convertToXML from a lambda when it builds its answer.

The exception type deserves care. Code that catches JAXBException keeps working, but a handler that catches UnmarshalException or MarshalException specifically would no longer match, because the new exception is a plain JAXBException. Such a handler is probably rare, but the code above doExecute should be checked for one. The first exception is passed as the linked exception, so its class, its message and any parser position remain available. I also append its message to the new one when it is not null, so anything that reports only getMessage loses no text.

I catch only JAXBException. An IOException, or a runtime exception from a missing input string, leaves as it does today. Wrapping those too would turn programming errors into apparent document errors and would change more than is wanted. For the reply header, the conversion still comes after the processing call, because the bean's server response is only meaningful once that call has run, so the comment saying so stays.

Tests should pin down three things. With a valid header and a malformed body, doExecute throws a JAXBException whose message starts with "Could not read the request body", whose linked exception is set, and the request already carries the header's function. With a malformed header the message names the request header, and with both malformed it still names the header. An ordinary call should return the same reply and reply header as before, including convertToXML with a null employee, where the response simply has no employee set.

@@ -1,9 +1,10 @@
 /*
  * Handles a packing-assistant employee web service call and builds the XML for a single employee.
- * doExecute unmarshals the request body and the service header, and copies the header's function
- * onto the request. It then hands both to the bean looked up from Main and marshals that bean's
+ * doExecute unmarshals the service header, copies its function onto the request and only then
+ * unmarshals the request body. It hands both to the bean looked up from Main and marshals that bean's
  * server response as the reply header. convertToXML wraps one Employee, mapped by
- * convertPersistenObjectToToXML, in a response element and marshals it.
+ * convertPersistenObjectToToXML, in a response element and marshals it. When JAXB fails on one of
+ * these documents, the message of the JAXBException names that document.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -46,34 +47,27 @@
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		interfaceBOSPackingAssistantEmployee = Main.getBean(InterfaceBOSPackingAssistantEmployee.class);
 
-		// The JAXB context path is the package name of the generated binding class, so it is
-		// reassigned before each conversion because the request, header and reply header bindings
-		// live in different packages.
-		String jaxbContext = PackingAssistantEmployeeRequest.class.getPackage().getName();
-		PackingAssistantEmployeeRequest request = (PackingAssistantEmployeeRequest) convertXMLToObject(jaxbContext,
-				(String) webServiceRequest.getWebServiceRequest());
+		// The header comes first, so its function is already on the request when the body turns out
+		// to be unreadable, and whatever the bean then returns or throws.
+		ABSServiceHeader msgHeader = readDocument(ABSServiceHeader.class, (String) webServiceRequest
+				.getWebServiceHeaderRequest(), "request header");
+		webServiceRequest.setFunction(msgHeader.getFunction());
 
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest
-				.getWebServiceHeaderRequest());
-		// Set before delegation, so the header's function is already on the request whatever the
-		// bean then returns or throws.
-		webServiceRequest.setFunction(msgHeader.getFunction());
+		PackingAssistantEmployeeRequest request = readDocument(PackingAssistantEmployeeRequest.class,
+				(String) webServiceRequest.getWebServiceRequest(), "request body");
 		webServiceResponse.setWebServiceResponse(interfaceBOSPackingAssistantEmployee.processPackingAssistantEmployee(
 				session, request, msgHeader));
 
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// Ordered after the processing call, so the bean's server response is read only once that
 		// call has run.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSPackingAssistantEmployee
-				.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(writeDocument(ABSServiceResponse.class,
+				interfaceBOSPackingAssistantEmployee.getABSServerResponse(), "reply header"));
 
 		return webServiceResponse;
 	}
 
 	public static String convertToXML(Employee employee) throws JAXBException, FileNotFoundException, IOException
 	{
-		String jaxbContext = PackingAssistantEmployeeResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 
 		PackingAssistantEmployeeResponse employeeResponse = objFactory.createPackingAssistantEmployeeResponse();
@@ -82,7 +76,8 @@
 		PackingAssistantEmployeeType employeeType = convertPersistenObjectToToXML(objFactory, employee);
 		employeeResponse.setEmployee(employeeType);
 
-		String convertedToXML = convertObjectToXML(jaxbContext, employeeResponse);
+		String convertedToXML = writeDocument(PackingAssistantEmployeeResponse.class, employeeResponse,
+				"reply body");
 
 		return convertedToXML;
 	}
@@ -103,4 +98,40 @@
 		return employeeType;
 	}
 
+	/**
+	 * Unmarshals one incoming document. The JAXB context path is the package name of the generated
+	 * binding class, so it is taken from the type.
+	 */
+	private <T> T readDocument(Class<T> type, String xml, String documentName) throws Exception
+	{
+		try
+		{
+			return type.cast(convertXMLToObject(type.getPackage().getName(), xml));
+		}
+		catch (JAXBException e)
+		{
+			throw documentFailure("Could not read the " + documentName, e);
+		}
+	}
+
+	private static String writeDocument(Class<?> type, Object document, String documentName)
+			throws JAXBException, IOException
+	{
+		try
+		{
+			return convertObjectToXML(type.getPackage().getName(), document);
+		}
+		catch (JAXBException e)
+		{
+			throw documentFailure("Could not write the " + documentName, e);
+		}
+	}
+
+	private static JAXBException documentFailure(String message, JAXBException e)
+	{
+		// JAXB often leaves its own message null and has the details only in the linked exception.
+		String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+		return new JAXBException(message + detail, e);
+	}
+
 }
